The elevator "add success" page leaves no trace in the log. When the page opens without the added device, it silently shows the layout defaults, and nobody can tell whether the caller passed nothing or the intent lost the extra. It also has three ways out (title bar back, system back, the finish button), and each posts a refresh event and opens the home screen. The log cannot show which one ran, or that one ran twice. I want diagnostic log output that covers these cases, with no change to what the page shows or does.

The page has one input and one output. The input is the AddDeviceObj that `launch` puts into the intent under the class name of AddDeviceObj, and that `init` reads back with `getSerializableExtra`. The output is `toHomePage`, which posts a RefreshElevatorEvent on the default EventBus and then calls `HomeActivity.launch(context)`. Both ends are silent. If the extra is absent, the `if (addElevatorObj != null)` check skips the binding, and the only sign is the comment saying the layout shows its defaults. A screen full of placeholder values is the symptom, and the log has nothing to pair with it.

The missing extra can start in two places. The caller can hand a null object to `launch`. NearbyElevatorActivity passes `viewModel.addElevatorObj`, which is probably filled during the add flow, but nothing here guarantees that. The other place is the receiving side, where the extra can be missing from the intent. I want each side to speak for itself. `launch` warns when it is given null. `init` warns when the intent has nothing under the expected key, and the message names that key so a mismatch is easy to spot. If `launch` warned and `init` then warned too, the caller is at fault. If only `init` warned, the trouble is in the intent.

The exits are the second gap. The title bar listener, `onBackPressed` and the `R.id.finish` case of `onClick` all call the same no-argument `toHomePage()`, so the log could not tell them apart even if it said anything. I plan to give `toHomePage` a short string naming the exit path and log it with the event post. The method is private, so the signature change reaches no other file. The alternative the code suggests is a log line at each of the three call sites. I don't want that, because the post and the launch happen in one place, and logging there keeps the message next to the action it describes.

Firing twice is a real risk here. `onBackPressed` calls `super.onBackPressed()`, which probably finishes the activity, and then calls `toHomePage` anyway. A quick double tap on the finish button or the back arrow would also run `toHomePage` twice. Each run posts one more RefreshElevatorEvent and starts HomeActivity again. I will not block the second run, because that would change behaviour that subscribers and the home screen may rely on. Instead, a boolean field records that `toHomePage` has already run on this page instance, and any later call logs a warning that names its source and says the event will be posted again. The post and the launch stay in the same order as today, and each call still posts exactly once.

A fourth, smaller gap is in `onClick`. The switch handles only `R.id.finish` and ignores every other id. If the layout wires another view to this handler, a tap does nothing and leaves no trace. A `default` branch that logs the unhandled id at debug level covers that and does not change what the click does.

For the log tag I'll use a short constant, "ElevatorAddSuccess". The full class name is longer than the 23 characters that older Android versions accept for tags in `isLoggable`. The logging goes through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. Messages that only trace normal flow use `Log.d`. Missing data and repeated exits use `Log.w`, since those are what someone would look for when the page misbehaves.

Two examples show the difference. First, the caller passes null to `launch`. Today the page opens with the layout defaults and nothing is logged. With the change, `launch` logs a warning that no AddDeviceObj was given, and `init` logs a warning that the extra under the AddDeviceObj class name is missing and the binding was skipped. The page looks exactly as before. Second, the user presses system back on a correctly launched page. Today `super.onBackPressed()` runs, then the event is posted and HomeActivity opens, with no output. With the change, the same happens and a debug line says `toHomePage` ran from "system back" with an elevator bound. If a second exit follows on the same instance, a warning names its source before the event goes out again.

Two comments need updating. The comment above the binding now also says a warning is logged when the extra is missing. The Javadoc on `toHomePage` now also explains the source argument and the warning on repeated calls. The comment in `onBackPressed` about the order stays true, because the order does not change.

A test should check that every exit path still posts exactly one RefreshElevatorEvent per call and still opens HomeActivity. It should also check that a page launched with a null object still shows the layout defaults. The log output is secondary, but a test that captures logs could assert that the missing-extra warning appears when `launch` gets null and stays absent when it gets a real object. ElevatorTest already waits for this activity after adding an elevator, so it is the natural place to confirm nothing about the page's behaviour has moved.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,9 +24,16 @@
 
 public class ElevatorAddSuccessActivity extends BaseActivity {
     private ActivityElevatorAddSuccessBinding binding;
+    private static final String TAG = "ElevatorAddSuccess";
+
     private AddDeviceObj addElevatorObj;
+    /** Set once toHomePage has run, so repeated exits from this page can be reported. */
+    private boolean homePageRequested;
 
     public static void launch(Activity activity, AddDeviceObj addElevatorObj) {
+        if (addElevatorObj == null) {
+            Log.w(TAG, "launch: no AddDeviceObj given, the success page will show layout defaults");
+        }
         Intent intent = new Intent(activity, ElevatorAddSuccessActivity.class);
         intent.putExtra(AddDeviceObj.class.getName(), addElevatorObj);
         activity.startActivity(intent);
@@ -33,9 +41,17 @@
 
     /**
      * The event is posted before HomeActivity is launched, so subscribers hear about the new
-     * elevator first.
+     * elevator first. The source names the exit path in the log; a second call on the same
+     * page is logged as a warning, because it posts the event and opens HomeActivity again.
      */
-    private void toHomePage() {
+    private void toHomePage(String source) {
+        if (homePageRequested) {
+            Log.w(TAG, "toHomePage: called again from " + source
+                    + ", RefreshElevatorEvent will be posted once more");
+        }
+        homePageRequested = true;
+        Log.d(TAG, "toHomePage: from " + source + ", posting RefreshElevatorEvent, elevator bound: "
+                + (addElevatorObj != null));
         EventBus.getDefault().post(new RefreshElevatorEvent());
         HomeActivity.launch(context);
     }
@@ -47,12 +63,15 @@
         mTitleBar.setClickBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toHomePage();
+                toHomePage("title bar back");
             }
         });
-        // Without the extra, nothing is bound and the layout shows its defaults.
+        // Without the extra, nothing is bound, the layout shows its defaults and a warning is logged.
         if (addElevatorObj != null) {
             binding.setDeviceObj(addElevatorObj);
+        } else {
+            Log.w(TAG, "init: no AddDeviceObj extra under " + AddDeviceObj.class.getName()
+                    + ", binding skipped");
         }
     }
 
@@ -60,14 +79,17 @@
     public void onBackPressed() {
         // The base back handling runs first, then the refresh event and the home screen follow.
         super.onBackPressed();
-        toHomePage();
+        toHomePage("system back");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                toHomePage();
+                toHomePage("finish button");
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
